The shared test setup only knows about one controller. A single RvaController is switched on at ADDRESS, and connect always taps row 0 of the device list. linkOpen only looks at ADDRESS. So no test can put two controllers near the phone, pick the second one, or check which link is open after switching.

Tests should be able to:
- switch on further controllers by address and name;
- connect to any of them through the real device-list screen;
- ask whether a given controller, or how many, are linked.

The existing single-device helpers must keep their exact behaviour and checks.

Today the base class builds one RvaController in phone() and keeps it in device. connect() presses the Bluetooth button and builds DeviceListActivity from the intent MainActivity started for a result. It then asserts that row 0 of the new_devices list is "RVA-01\n" + ADDRESS and clicks row 0. It also checks the scan stopped and feeds the result back to MainActivity. linkOpen() is static and asks the shadow of the remote device at ADDRESS whether any of its GATTs is connected. The javadoc on ADDRESS says as much: connect and linkOpen both rely on it.

That suits every current test, and the callers I know of (ControllerLinkTest, FWUpdateTest, MainActivityTest) use only the no-argument forms. But it blocks a whole class of scenarios a BLE app has to handle: several controllers in range, picking one that is not the first the scan reported, and switching from one controller to another.

Suppose a test switched on a second controller itself. Row 0 would then depend on the order in which the shadow scanner reports results, so the row-0 assertion could fail for reasons unrelated to the app. Even when it passed, connect could only ever pick whichever device came first. linkOpen could never say anything about the second device. The weakness is that the device's identity is baked into three helpers instead of flowing through them.

What I want is a small registry of switched-on controllers, owned by the base class. I use a LinkedHashMap from address to name, called names. It is an instance field, so JUnit's fresh instance per test gives each test an empty map. Robolectric probably resets the Bluetooth shadows between tests as well, which matches the map being rebuilt.

A new helper, nearby(address, name), constructs an RvaController exactly as phone() does today. The only differences are the address and name passed in: same DEFAULT credentials, "1.05", -60, 1110, 420, true, then switchOn(). It records the pair in names and returns the controller. phone() then becomes device = nearby(ADDRESS, "RVA-01"). That produces the same controller as before, now also registered in the map.

I considered letting tests pass all nine constructor arguments through. However, the only parameters a multi-device test obviously needs to vary are address and the advertised name, because those two make up the list row. Keeping the rest identical to the default device means a second controller accepts the same login, so connecting to it exercises the same path. A test that needs a differently configured second device can still construct an RvaController directly, but then it would have to register it too. Keeping nearby as the one entry point is simpler.

connect() becomes a one-line delegate to connect(ADDRESS). connect(String address) does the real walk. It first asserts that the address was switched on through nearby; otherwise the expected row text would be "null\n..." and the failure would be confusing. It then finds the row to click by content rather than assuming row 0.

Finding by content alone would be a loosening. A list with garbage or a duplicate before the real row would slip through where the old assertion caught it. So the new checks are stricter, not weaker:
- the adapter's count must equal names.size();
- every registered device's "name\naddress" entry must be present.

Together, with distinct addresses, each switched-on device appears exactly once and nothing else is listed. That relies on DeviceListActivity probably de-duplicating repeated scan results per address, which the current row-0 check does not depend on for the single-device case.

Take the default case: names is {ADDRESS → "RVA-01"}. Today connect asserts getItem(0) equals "RVA-01\nC4:4F:33:12:34:56" and clicks row 0. With the new lines it asserts the count is 1 and that this exact string is present. The only row that can satisfy both is row 0, so the same assertion holds in substance. The click lands on row(devices, ...) = 0, the same row as before. Everything after the click stays as it was: the RESULT_OK check, taking the result intent, pause/stop/destroy, the empty scan-callbacks check, receiveResult and idle(1600).

Now take a test that also calls nearby with a second address and "RVA-02". Under the present lines, connect() would fail or pass depending on scan order, and the second device could never be chosen. Under the new lines, both connect() and connect(second) see a count of 2 and both entries. Each clicks the row that matches its own address, wherever the scanner put it.

The row lookup lives in a small static helper, row(ListView, String). It walks the adapter and returns the first index whose item equals the entry, or -1. I compare with entry.equals(getItem(i)) so a null item never throws. I keep it out of connect because connect uses it both for the presence checks and for the click. It is also handy for a test that wants to assert on the list itself.

linkOpen() likewise delegates to linkOpen(String address), which keeps the existing stream over getBluetoothGatts() with the address substituted. It stays static like its no-argument twin, so callers that use it statically keep compiling. I also add an instance method, openLinks(), which counts the registered addresses whose link is open. A switching test wants to say "exactly one controller is linked" rather than probing each address by hand.

openLinks cannot be static because it reads names. That is fine, since it is new. I deliberately do not assert anything about open links inside connect. Whether MainActivity drops the old GATT when a new device is picked is app behaviour a test should pin down explicitly, not something the helper should presume.

Several comments become false and have to be mended:
- The file header says each test gets a switched-on controller at ADDRESS, and that connect picks "the device".
- The ADDRESS javadoc says connect and linkOpen rely on it; now only their no-argument forms do.
- The comment in connect about row 0 has to describe the new count-and-presence check.

The new imports are java.util.LinkedHashMap and java.util.Map. The local variable in nearby must not be named controller, because that name already belongs to the ActivityController field.

Edge cases:
- Calling nearby twice with the same address overwrites the name in the map. It also switches on a second controller at that address, which would likely make the device list show one row while the map holds one entry. I leave that as the caller's mistake rather than guarding it.
- connect(address) with an address never passed to nearby fails at the first assertion, with a message naming the address.
- Tests that never call start() are unaffected, because nothing here touches activity until click.

A test of the helpers themselves would switch on a second controller and connect to it by address. It would then assert linkOpen(second) is true, and assert openLinks() is at least 1. The existing suites should pass unchanged, since every call they make resolves to behaviour equivalent to today's.

@@ -1,10 +1,12 @@
 /*
  * Shared setup for the app tests: each test gets a phone with Bluetooth enabled, fine location
  * granted, cleared MyLocationListener coordinates and a switched-on RvaController at ADDRESS.
- * start builds MainActivity and cancels its own timer, so tests drive time explicitly with tick
- * and idle. connect walks the real device-list screen to pick the device and waits out the delayed
- * login. The other helpers click views, fill and press dialogs, and read texts, enabled states and
- * drawable ids.
+ * nearby switches on further controllers, and every switched-on controller is remembered by
+ * address. start builds MainActivity and cancels its own timer, so tests drive time explicitly
+ * with tick and idle. connect walks the real device-list screen to pick a device by its address
+ * (ADDRESS unless given) and waits out the delayed login. linkOpen and openLinks report which
+ * controllers are linked. The other helpers click views, fill and press dialogs, and read texts,
+ * enabled states and drawable ids.
  */
 package com.fenneria.nrfUARTv2;
 
@@ -34,12 +36,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Телефон с включённым Bluetooth, разрешением на геопозицию и прибором рядом */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppBase {
     /**
-     * This is the address the device is switched on at, and connect and linkOpen both rely on it.
+     * This is the address the default device is switched on at, and the no-argument connect and
+     * linkOpen both rely on it.
      */
     static final String ADDRESS = "C4:4F:33:12:34:56";
     static final String DEFAULT = "DEFAULT_CREDENTIAL";
@@ -47,6 +52,8 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     RvaController device;
+    /** Включённые приборы рядом: адрес → имя, в порядке включения */
+    final Map<String, String> names = new LinkedHashMap<>();
 
     @Before
     public void phone() {
@@ -56,7 +63,15 @@
         // next.
         MyLocationListener.imLatitude = 0;
         MyLocationListener.imLongitude = 0;
-        device = new RvaController(ADDRESS, "RVA-01", DEFAULT, DEFAULT, "1.05", -60, 1110, 420, true).switchOn();
+        device = nearby(ADDRESS, "RVA-01");
+    }
+
+    /** Ещё один включённый прибор рядом, с теми же учётными данными и прошивкой */
+    RvaController nearby(String address, String name) {
+        RvaController rva = new RvaController(address, name, DEFAULT, DEFAULT, "1.05", -60, 1110, 420, true).switchOn();
+        // connect and openLinks find every switched-on controller through this map.
+        names.put(address, name);
+        return rva;
     }
 
     @After
@@ -94,15 +109,26 @@
 
     /** Кнопка Bluetooth, выбор прибора в списке, вход */
     void connect() {
+        connect(ADDRESS);
+    }
+
+    /** То же для прибора по адресу: в списке ищется его строка, а не первая */
+    void connect(String address) {
+        assertTrue("no device switched on at " + address, names.containsKey(address));
         click(R.id.imageButtonBluetooth);
         // The Bluetooth button must have started DeviceListActivity for a result, and that request
         // intent is used to build a real DeviceListActivity.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup();
         ListView devices = list.get().findViewById(R.id.new_devices);
-        // Row 0 must be the device at ADDRESS, in DeviceListActivity's "name\naddress" form.
-        assertEquals("RVA-01\n" + ADDRESS, devices.getAdapter().getItem(0));
-        shadowOf(devices).performItemClick(0);
+        // Every switched-on device must be listed exactly once, in DeviceListActivity's
+        // "name\naddress" form, whatever order the scan found them in; with only the default
+        // device on, that makes row 0 the device at ADDRESS.
+        assertEquals(names.size(), devices.getAdapter().getCount());
+        for (Map.Entry<String, String> on : names.entrySet()) {
+            assertTrue("device list lacks " + on.getKey(), row(devices, on.getValue() + "\n" + on.getKey()) >= 0);
+        }
+        shadowOf(devices).performItemClick(row(devices, names.get(address) + "\n" + address));
         assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
         Intent result = shadowOf(list.get()).getResultIntent();
         // Destroying the list must stop its scan, which the next line checks through the shadow
@@ -116,10 +142,23 @@
     }
 
     static boolean linkOpen() {
-        // Every GATT ever opened to ADDRESS is checked, so the link counts as open if any of them
-        // is still connected.
-        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().stream()
+        return linkOpen(ADDRESS);
+    }
+
+    static boolean linkOpen(String address) {
+        // Every GATT ever opened to the address is checked, so the link counts as open if any of
+        // them is still connected.
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts().stream()
                 .anyMatch(gatt -> shadowOf(gatt).isConnected());
+    }
+
+    /** Сколько включённых приборов сейчас на связи */
+    int openLinks() {
+        int open = 0;
+        for (String address : names.keySet()) {
+            if (linkOpen(address)) open++;
+        }
+        return open;
     }
 
     void click(int id) {
@@ -154,4 +193,13 @@
         // constants.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Номер строки списка приборов с данным текстом, или -1 */
+    static int row(ListView devices, String entry) {
+        // The first matching row is returned; connect has already checked that rows are unique.
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (entry.equals(devices.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
 }
